The driver's PCI information structure declares the slot and bus numbers as ULONG and the device, function and interrupt vector as UCHAR. The Java class holds them in signed int and byte fields. As a result, an interrupt vector above 127, or a bus or slot number with the top bit set, reads back as a negative number. Every caller has to remember to mask these values by hand, and setting a vector such as 200 needs an unchecked cast.

The structure should let callers read and set these five fields as their real unsigned values. Values outside the C type's range should be rejected instead of silently wrapping. The memory layout and the existing fields and constructors must stay exactly as they are.

The class maps the driver's PCI location block: two ints, slotNumber and busNumber, then four bytes, deviceNumber, functionNumber, interruptVector and reserved. The constructor's javadoc gives the C types as ULONG for the first two and UCHAR for the bytes. Java has no unsigned int or byte, so the generated field types are the signed ones of the same width. That is right for the layout, since the offsets and the twelve bytes before pciHeaderInfo depend on it. For the values, though, it is only correct while they stay in the lower half of each range.

Take an interrupt vector of 0xA0. The native byte is 160, but interruptVector holds -96, and any caller that prints it, compares it or uses it as an index gets -96. A slot number of 0xFFFFFFFF arrives as -1 in slotNumber, not 4294967295. Writing the other way has the same trap: assigning vector 200 means writing (byte)200. Nothing stops a caller from passing 300, which the cast silently turns into 44 without any error.

One option is to change the field types to long and int. That would break the structure, because JNA sizes the native memory from the Java field types. pciHeaderInfo would no longer start at offset 12, and the class comment states that offset outright. It would also break callers that read the fields into variables of their current types. So the fields and their types stay exactly as they are, and so does the existing full constructor with its signed parameters.

Instead I give each of the five fields a pair of accessors that speak in unsigned terms. The getters mask the stored bits: slotNumber & 0xFFFFFFFFL and busNumber & 0xFFFFFFFFL return long, and the three byte fields masked with 0xFF return int. The setters take the wider type, check that the value lies between 0 and the C type's maximum, and store the narrowed bits. One private static helper, checkUnsigned, does the range test. It takes the value, the maximum and the field name, and it throws IllegalArgumentException, which is the exception the constructor already uses for a wrong reserved2 size. The message keeps the constructor's spacing style. The reserved byte gets no accessor, because it only pads the layout.

The names end in Value, for example getInterruptVectorValue and setSlotNumberValue, so they sit next to the public fields without pretending to replace them. JNA's Structure works from the public fields and, as far as I know, does not look at getters or setters. Adding these methods therefore should not change what gets read from or written to native memory. The setters only change the Java fields. As with a direct field assignment, a caller still relies on the usual write before the structure goes to the driver, which probably happens when it is passed by reference or by value.

With the new lines, a vector of 0xA0 still reads as -96 from interruptVector, but getInterruptVectorValue returns 160. A slot of 0xFFFFFFFF gives getSlotNumberValue 4294967295L. setInterruptVectorValue(200) stores the byte -56, and reading it back through the getter gives 200 again. setInterruptVectorValue(256) throws IllegalArgumentException with the message "interruptVector out of range : 256", and setSlotNumberValue(-1) throws "slotNumber out of range : -1". In both failing cases the field keeps its previous value, because the check runs before the assignment.

The getters accept every bit pattern, so nothing a driver fills in can make them fail. The setters reject only values that have no representation in the C type. Values in the lower half are stored exactly as a direct assignment would store them. So setDeviceNumberValue(5) leaves deviceNumber equal to 5, the same as writing the field. The ByReference and ByValue subclasses inherit the accessors without any change.

The comments need updating as well. The class javadoc already explains the twelve-byte location block, so it should also say that these are unsigned in C, that the fields can show negative numbers, and that the Value accessors exist. Each field comment gets its C type and points to its accessor, so someone reading only the field declarations learns about the sign issue. The existing constructor and its parameter docs stay unchanged, because callers that pass signed values today must get the same fields.

A test should pin down the boundaries for each accessor pair. For the byte fields: 0, 127, 128 and 255 round-trip through set and get, -1 and 256 throw, and the raw field holds -1 after setting 255. For slotNumber and busNumber: 0, 2147483647, 2147483648L and 4294967295L round-trip, and 4294967296L and -1 throw. It should also check that a rejected set leaves the field untouched, and that the structure size is unchanged and the offset of pciHeaderInfo is still 12, so the layout has not moved.

@@ -5,17 +5,21 @@
 /**
  * Twelve bytes of location data come first: two ints and four bytes. The reserved byte fills the
  * fourth byte, so pciHeaderInfo starts at offset 12.
+ * <p>
+ * The driver declares the location values as ULONG and UCHAR. The Java fields hold them in signed
+ * types of the same width, so large values read back negative from the fields. The *Value
+ * accessors read and set them as their unsigned C values and reject values out of range.
  */
 public class SF_DRV_PCI_INFORMATION_T extends AlignNoneStructure {
-	/** Slot number of the PCI device conttrolled by the driver */
+	/** Slot number of the PCI device conttrolled by the driver (ULONG, see getSlotNumberValue) */
 	public int slotNumber;
-	/** Bus number of the PCI device conttrolled by the driver */
+	/** Bus number of the PCI device conttrolled by the driver (ULONG, see getBusNumberValue) */
 	public int busNumber;
-	/** Device number of the PCI device conttrolled by the driver */
+	/** Device number of the PCI device conttrolled by the driver (UCHAR, see getDeviceNumberValue) */
 	public byte deviceNumber;
-	/** Function number of the PCI device conttrolled by the driver */
+	/** Function number of the PCI device conttrolled by the driver (UCHAR, see getFunctionNumberValue) */
 	public byte functionNumber;
-	/** Interrupt vector for the PCI device */
+	/** Interrupt vector for the PCI device (UCHAR, see getInterruptVectorValue) */
 	public byte interruptVector;
 	/** Reserved for byte aligning */
 	public byte reserved;
@@ -31,6 +35,30 @@
 	}
 	protected void initFieldOrder() {
 		setFieldOrder(new String[]{"slotNumber", "busNumber", "deviceNumber", "functionNumber", "interruptVector", "reserved", "pciHeaderInfo", "capability", "reserved2"});
+	}
+	private static long checkUnsigned(long value, long max, String name) {
+		if (value < 0 || value > max) throw new IllegalArgumentException(name + " out of range : " + value);
+		return value;
+	}
+	/** @return the slot number as its unsigned ULONG value, from 0 to 4294967295 */
+	public long getSlotNumberValue() {
+		return slotNumber & 0xFFFFFFFFL;
+	}
+	/** @return the bus number as its unsigned ULONG value, from 0 to 4294967295 */
+	public long getBusNumberValue() {
+		return busNumber & 0xFFFFFFFFL;
+	}
+	/** @return the device number as its unsigned UCHAR value, from 0 to 255 */
+	public int getDeviceNumberValue() {
+		return deviceNumber & 0xFF;
+	}
+	/** @return the function number as its unsigned UCHAR value, from 0 to 255 */
+	public int getFunctionNumberValue() {
+		return functionNumber & 0xFF;
+	}
+	/** @return the interrupt vector as its unsigned UCHAR value, from 0 to 255 */
+	public int getInterruptVectorValue() {
+		return interruptVector & 0xFF;
 	}
 	/**
 	 * @param slotNumber Slot number of the PCI device conttrolled by the driver<br>
@@ -69,6 +97,26 @@
 		this.reserved2 = reserved2;
 		initFieldOrder();
 	}
+	/** @param value unsigned slot number, from 0 to 4294967295, else IllegalArgumentException */
+	public void setSlotNumberValue(long value) {
+		this.slotNumber = (int)checkUnsigned(value, 0xFFFFFFFFL, "slotNumber");
+	}
+	/** @param value unsigned bus number, from 0 to 4294967295, else IllegalArgumentException */
+	public void setBusNumberValue(long value) {
+		this.busNumber = (int)checkUnsigned(value, 0xFFFFFFFFL, "busNumber");
+	}
+	/** @param value unsigned device number, from 0 to 255, else IllegalArgumentException */
+	public void setDeviceNumberValue(int value) {
+		this.deviceNumber = (byte)checkUnsigned(value, 0xFFL, "deviceNumber");
+	}
+	/** @param value unsigned function number, from 0 to 255, else IllegalArgumentException */
+	public void setFunctionNumberValue(int value) {
+		this.functionNumber = (byte)checkUnsigned(value, 0xFFL, "functionNumber");
+	}
+	/** @param value unsigned interrupt vector, from 0 to 255, else IllegalArgumentException */
+	public void setInterruptVectorValue(int value) {
+		this.interruptVector = (byte)checkUnsigned(value, 0xFFL, "interruptVector");
+	}
 	public static class ByReference extends SF_DRV_PCI_INFORMATION_T implements Structure.ByReference {
 		
 	}
